When the maximum number of images is already selected, tapping another one does nothing and the screen is not told why, so the picker looks broken. The screen should be able to learn of the refusal and the limit in force. Listeners that only follow the count must keep working unchanged.

In toggle, an unselected image tapped while the number of selected items is at or above maxCount hits a bare return. That keeps the limit, but the refusal is swallowed: the comment there says outright that no redraw and no callback follow. The owner of the grid therefore cannot distinguish a refused tap from a tap that never arrived, and has no moment at which to explain the limit to the user.

I want the refusal to reach whoever already listens. Calling onSelectionChanged with the unchanged count would be the shortest route, but it would report a change that did not happen, and a listener would have to guess what it meant. Showing a message from the adapter would put wording and presentation in the wrong place. Adding a method to SelectionListener itself would burden every implementer. So I extend that interface with LimitListener, which adds onSelectionRefused, and toggle checks whether the current listener is one. CustomGalleryActivity passes itself to setSelectionListener and takes its limit from imgUploadCount; it keeps compiling and behaving as it does, and can opt in later to tell the user something.

Take maxCount 3 with three images selected and a tap on a fourth. Today toggle returns and nobody hears anything. With the new check a LimitListener receives onSelectionRefused(3), the image stays unselected, and the method returns as before. A tap on one of the three selected images fails the first half of the condition, so it still goes on to flip the flag and no refusal is reported. With maxCount 0 the very first tap is refused and reports 0, which is accurate.

A missing listener needs no separate guard, since instanceof is false for null. The default of Integer.MAX_VALUE leaves the refusal branch practically unreachable. The comment in toggle has to change too, because it promises no callback. A test should pin down one refusal call carrying the limit and an untouched flag, silence for a plain SelectionListener, and no refusal when a selected image is cleared at the limit.

@@ -33,6 +33,14 @@
      * Integer.MAX_VALUE leaves selection unlimited until setMaxCount is called.
      */
     private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * A selection listener that also hears when a new selection is refused because maxCount images
+     * are already selected; it is passed to setSelectionListener like any other.
+     */
+    public interface LimitListener extends SelectionListener {
+        void onSelectionRefused(int maxCount);
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -82,9 +90,12 @@
     public void toggle(int position) {
         CustomGallery item = items.get(position);
         // Example: with maxCount 3 and three images selected, tapping an unselected image returns
-        // with no redraw and no callback, while tapping a selected one still clears it. The count
-        // is recomputed by scanning every item.
+        // with no redraw, and only a LimitListener is told, while tapping a selected one still
+        // clears it. The count is recomputed by scanning every item.
         if (!item.selected && getSelectedItems().size() >= maxCount) {
+            if (selectionListener instanceof LimitListener) {
+                ((LimitListener) selectionListener).onSelectionRefused(maxCount);
+            }
             return;
         }
         item.selected = !item.selected;
